The select combo does not cope with bad selection state. An out-of-range index from the controller (say 5 with three items) is handed straight to the combo, which probably throws, and an empty or cleared combo reports a null selection to the controller. Out-of-range indexes and null selections should both be ignored.

When the select combo is enabled, refresh asks the controller for items and an index. It replaces the combo's items when the list is non-null. It applies the index whenever the list is non-empty and the index is not -1. The lower bound is a single value, not a range, and there is no upper bound at all. ZeroGComboBox probably behaves like a Swing combo here, whose setSelectedIndex rejects anything below -1 or at or past the item count with an exception. So with three items, an index of 5 or -2 fails inside refresh. That also breaks loadData and resetTarget, which both end in refresh. The controller only needs to be a little out of step with its own list for this to happen.

The listener on the combo has a related gap. It casts getSelectedItem and passes the result to controller.setSelectItem without checking it. A combo holding no items, or one just repopulated by setItems, probably reports null. The controller then gets null as though the user had chosen it. The platform combo listener above already ignores a null selection. Treating the select combo the same way is the least surprising fix, and a null cannot come from a real user choice anyway.

In refresh I will apply the index only when the list is non-null and 0 <= index < items.size(). For three items, index 1 selects as before. Index -1 still leaves the current selection alone. Index 5 or -2 used to throw and is now skipped, leaving whatever the combo holds. For an empty list nothing is applied, as today. The comment above that block describes the old condition, so it has to say what the new one does. I will not clamp an out-of-range index to the last item, because that would invent a choice the controller never made.

In the listener I will send the selection only when it is non-null. The one caller-visible difference is that setSelectItem no longer sees null. Tests should check that refresh with an index past the end does not throw, and that emptying the combo does not call setSelectItem.

@@ -135,7 +135,11 @@
 		selectCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent actionEvent) {
 				final ZeroGSelectionItem selectedItem = (ZeroGSelectionItem) BuildTargetUI.this.selectCombo.getSelectedItem();
-				BuildTargetUI.this.controller.setSelectItem(BuildTargetUI.this.row, BuildTargetUI.this.column, selectedItem);
+				// An empty or cleared combo has no selection. As with the platform combo, a null
+				// selection is ignored rather than sent to the controller.
+				if (selectedItem != null) {
+					BuildTargetUI.this.controller.setSelectItem(BuildTargetUI.this.row, BuildTargetUI.this.column, selectedItem);
+				}
 			}
 		});
 		// setTargetName reports every text change. commitName runs only when the field loses
@@ -167,14 +171,14 @@
 		if (controller.isSelectEnabled(row, column)) {
 			controller.isSelectEnabled(row, column);
 			// Items are replaced only when the controller returns a list. The index is applied
-			// only when the list isn't empty and the index isn't -1, so -1 keeps the current
-			// selection.
+			// only when it names an entry of that list, so -1 keeps the current selection and
+			// any other index outside the list is ignored instead of being passed to the combo.
 			final Vector items = controller.getSelectItems(row, column);
 			if (items != null) {
 				selectCombo.setItems(items);
 			}
 			final int index = controller.getSelectIndex(row, column);
-			if (items != null && items.size() > 0 && index != -1) {
+			if (items != null && index >= 0 && index < items.size()) {
 				selectCombo.setSelectedIndex(index);
 			}
 		}
